A homogeneous compound query records which component is non-empty, but that position has no effect: rows are always built by the first component's result builder, and no other component's builder can be supplied. When the first component is not the one producing rows, the wrong builder does the work.

Let callers supply and look up a result builder per component position, with zero meaning the first component, and build rows with the one at the recorded position. Supplying null withdraws it, negative positions are refused on supply, and reset forgets everything. If nothing is supplied for the recorded position, the first component must still be used.

The class keeps two pieces of component state: nonEmptyComponentIndex and firstComponentResultBuilder. The comment on the index says that only the accessor pair reads or writes it, apart from reset putting it back to 0. So a caller can record that component 2 is the non-empty one, read 2 back, and see no other effect. The value is stored as though it mattered, and the row building never consults it.

The row building is in build. It fetches getFirstComponentResultBuilder(), makes that builder current through setCurrentResultBuilder, and returns whatever its build gives for the result set and statement. There is no branch, so the first component is used whatever the index says. The header comment describes the same thing, which tells me this is the design as it stands and not a slip in one line.

The premise is that all components share one result shape, so any one of them can stand for the rest. That usually makes the first a reasonable choice. It becomes awkward when the first component contributes nothing and another one is producing the rows, because a builder also holds an object table and probably other state from its own component's statement. The index looks meant for that situation, but there is nowhere to put the builder it would point to.

I therefore need two things: a place for builders of later components, and a selection step in build that honours the index. I keep the first component in its existing field. QuerySpec hands its own builder over through setFirstComponentResultBuilder, and CompoundQuerySpec compares getFirstComponentResultBuilder() with null, so both methods have to keep their exact meaning. Later components go into a map keyed by position.

A map suits this better than a list. Only one or two positions may ever be supplied, in any order, and a list would need padding with nulls to reach position 3. The new pair, getComponentResultBuilderAt and setComponentResultBuilderAt, treats position 0 as the first component and routes it to the existing accessors. That way there is one source of truth for the first builder, and the two ways of setting it cannot disagree.

The simpler alternative is to tell callers to pass the non-empty component's builder to setFirstComponentResultBuilder. It works without any change here, but it makes the name untrue and leaves the index as decoration. It also forces the caller to know the non-empty position before handing over any builder. With separate registration, builders and index can arrive in either order, because the choice is made only when build runs.

The delicate case is an index that points at a position with no builder. Today someone may call setNonEmptyComponentIndex(2) and supply only the first builder, and build works. Throwing there would break that caller, so the selection falls back to the first component. The cost is that a forgotten registration stays silent, which I accept and document on the setter, since compatibility matters more here.

Take a first builder A, a second builder B belonging to position 2, and an index of 2. Under the present lines B has nowhere to go except in place of A. With A left as the first component, build makes A current and returns A's row, while getNonEmptyComponentIndex() still answers 2. Under the new lines B is registered at 2, the selection finds it, B becomes the current builder, and the returned array is the one B builds.

Now take only A, still with an index of 2. The present lines use A. The new lines look up position 2, get null, and fall back to A, so the same builder receives the same result set and statement. With the default index of 0 the lookup goes directly to the first component. If no first component is set, the selected builder is null in that case and the call on it fails with a NullPointerException, just as it does now.

Object table sharing has to cover the later components as well. setFirstComponentResultBuilder passes getObjectTable() to the component and only prints a WTPropertyVetoException, leaving the component stored. I move that into a small private helper used by both setters, so a later component gets the same treatment, including the printed veto. I do not make the veto stricter, because that would alter the first component's behaviour. The table is handed over at registration, which is also when the first component receives it.

Negative positions need a decision. Registering a builder at -1 can only be a mistake, so the new setter throws IllegalArgumentException with the offending value. I leave setNonEmptyComponentIndex alone, because it accepts any int today and may be used with some marker value. A negative index there finds no builder and so ends up at the first component. Passing null for a later position removes its entry, which brings the fallback back into play.

reset already clears the index and the first builder, so it must drop the later ones too. Otherwise a reused object could pick up a component from an earlier query once the index is set again. I assign a fresh map instead of calling clear, which stays safe even if reset is ever invoked before the field initialiser has run. The map is transient like its neighbours, so the stored format, described in the header as a version marker and the superclass state, gains nothing.

Several comments become false and have to follow. The header says build uses the first component's builder and that setFirstComponentResultBuilder must run before it. The index comment says nothing but its accessors uses the value. The note inside build names only the first component as the requirement. Each should describe the selection and the fallback, because the fallback is what someone debugging an unexpected builder will want to know about.

Tests should use stub result builders that return distinguishable arrays. They should pin that the builder at the recorded position is used whether it is registered before or after the index is set, and that an unregistered position goes to the first component. They should also pin that null withdraws a later builder, that position 0 and the first component accessors agree, that -1 is refused on registration, and that after reset both the later builders and the index are gone. One stub should check that it receives the compound builder's object table.

@@ -1,8 +1,10 @@
 /*
  * Builds query results for a compound query whose components share one result shape, so a single
  * component's select text and row building stand for all of them. buildSelect delegates to the
- * current result builder, while build first makes the first component's builder current and then
- * delegates to it, so setFirstComponentResultBuilder must run before build. The first component
+ * current result builder, while build first makes the selected component's builder current and then
+ * delegates to it. The selected component is the one registered at the non-empty component index;
+ * when none is registered there the first component stands in, so the builder of one of these two
+ * components must be set before build. The component builders
  * and the non-empty component index are transient, so externalization drops them and reset clears
  * them. Externalization writes only a version marker and the superclass state.
  */
@@ -14,6 +16,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.fc.EvolvableHelper;
@@ -26,12 +30,18 @@
 	private static final String CLASSNAME = HomogeneousCompoundResultBuilder.class.getName();
 
 	/**
-	 * Transient; it starts at 0, reset restores it to 0, and only the accessor pair here reads or
-	 * writes it.
+	 * Position of the component whose builder builds the rows, 0 being the first component.
+	 * Transient; it starts at 0 and reset restores it to 0.
 	 */
 	private transient int nonEmptyComponentIndex = 0;
 
 	private transient ResultBuilder firstComponentResultBuilder = null;
+
+	/**
+	 * Builders of the components after the first, keyed by component index. Index 0 is never a
+	 * key here; its builder is firstComponentResultBuilder.
+	 */
+	private transient Map<Integer, ResultBuilder> laterComponentResultBuilders = new HashMap<Integer, ResultBuilder>();
 
 	static final long serialVersionUID = 1L;
 	public static final long EXTERNALIZATION_VERSION_UID = -4524600326748560108L;
@@ -90,6 +100,10 @@
 		return this.nonEmptyComponentIndex;
 	}
 
+	/**
+	 * Selects the component whose builder build uses. The index is not checked: when no builder
+	 * is registered for it, build uses the first component.
+	 */
 	public void setNonEmptyComponentIndex(int newNonEmptyComponentIndex) {
 		this.nonEmptyComponentIndex = newNonEmptyComponentIndex;
 	}
@@ -99,6 +113,7 @@
 		super.reset();
 		this.nonEmptyComponentIndex = 0;
 		this.firstComponentResultBuilder = null;
+		this.laterComponentResultBuilders = new HashMap<Integer, ResultBuilder>();
 	}
 
 	public String buildSelect(Vector whereClauses, Vector fromClauses)
@@ -110,11 +125,11 @@
 	public Object[] build(ResultSet resultSet, StatementBuilder statement)
 		throws PersistenceException
 	{
-		// Requires setFirstComponentResultBuilder to have run since the last reset, which sets
-		// this builder to null.
-		ResultBuilder firstResultBuilder = getFirstComponentResultBuilder();
-		setCurrentResultBuilder(firstResultBuilder);
-		return firstResultBuilder.build(resultSet, statement);
+		// Requires the builder of the selected or the first component to have been set since the
+		// last reset, which drops them all.
+		ResultBuilder selectedResultBuilder = selectComponentResultBuilder();
+		setCurrentResultBuilder(selectedResultBuilder);
+		return selectedResultBuilder.build(resultSet, statement);
 	}
 
 	private boolean readVersion_4524600326748560108L(ObjectInput oi, long version, boolean calledFromRead) throws IOException, ClassNotFoundException {
@@ -139,13 +154,61 @@
 
 	public void setFirstComponentResultBuilder(ResultBuilder builder)
 	{
+		this.firstComponentResultBuilder = builder;
+		shareObjectTable(builder);
+	}
+
+	/**
+	 * Returns the builder registered for the component at the given index, or null if there is
+	 * none. Index 0 is the first component.
+	 */
+	public ResultBuilder getComponentResultBuilderAt(int componentIndex)
+	{
+		if (componentIndex == 0)
+			return getFirstComponentResultBuilder();
+		return this.laterComponentResultBuilders.get(Integer.valueOf(componentIndex));
+	}
+
+	/**
+	 * Registers the builder for the component at the given index; null withdraws it. Index 0 is
+	 * the first component, and a negative index is refused.
+	 */
+	public void setComponentResultBuilderAt(int componentIndex, ResultBuilder builder)
+	{
+		if (componentIndex < 0)
+			throw new IllegalArgumentException("Component index must not be negative: " + componentIndex);
+
+		if (componentIndex == 0)
+		{
+			setFirstComponentResultBuilder(builder);
+		}
+		else if (builder == null)
+		{
+			this.laterComponentResultBuilders.remove(Integer.valueOf(componentIndex));
+		}
+		else
+		{
+			this.laterComponentResultBuilders.put(Integer.valueOf(componentIndex), builder);
+			shareObjectTable(builder);
+		}
+	}
+
+	private ResultBuilder selectComponentResultBuilder()
+	{
+		ResultBuilder selected = getComponentResultBuilderAt(getNonEmptyComponentIndex());
+		if (selected == null)
+			selected = getFirstComponentResultBuilder();
+		return selected;
+	}
+
+	private void shareObjectTable(ResultBuilder builder)
+	{
 		// The component shares this builder's object table; a veto from setObjectTable is only
 		// printed, and the component stays stored even though the table was not applied.
-		this.firstComponentResultBuilder = builder;
 		try
 		{
-			if (this.firstComponentResultBuilder != null)
-				this.firstComponentResultBuilder.setObjectTable(getObjectTable());
+			if (builder != null)
+				builder.setObjectTable(getObjectTable());
 		}
 		catch (WTPropertyVetoException e)
 		{
